When the parsed directory data lists the same rule id twice with two different integration flow ids, the integration flow rule builder silently keeps the later one. The caller gets a normal-looking rule and cannot tell that another assignment was dropped, so an alert can end up tied to the wrong flow. Callers should be able to ask the builder to refuse such data, with a CPAException that says which rule ids are affected and which flow ids compete for each. Without that request, results must stay exactly as they are today. A plain repetition of the same pair is not a contradiction.

Each call to endNewRule reads RuleId and IntegrationFlowId from the content map and puts the pair into ruleIdvsId, a HashMap keyed by rule id. A put on an existing key overwrites the value, and the return value, which would reveal the earlier flow id, is ignored. By the time getIntegrationFlowRule runs, only the last assignment exists, so nothing downstream can know that the input contradicted itself.

Take a rule R1 that is parsed first with flow F1 and then with flow F2. Under the present lines the map ends up holding R1 with F2, and the caller receives one rule for R1 pointing at F2, with no trace of F1. With the check switched on, the same input makes getIntegrationFlowRule throw a CPAException whose text ends in {R1=[F1, F2]}. With the check off, the outcome is still the single rule for R1 and F2.

I make this opt-in because some existing data may well contain such repetitions and load today on the last-one-wins basis. Failing it unconditionally would turn a tolerated oddity into a load failure. DirectoryDataSAXHandler creates the builder with just a DataReader, so that constructor has to stay and has to mean the lenient behaviour. It delegates to a second constructor that takes a rejectConflicts flag, passing false. The handler therefore compiles and behaves as before until someone decides that it should be strict.

The contradiction is only observable at the moment of the put, so detection belongs in endNewRule. Throwing there is tempting but wrong for this class: endNewRule declares no exception, the handler calls it as a plain statement, and if CPAException is checked, as the throws clause on getIntegrationFlowRule suggests, declaring it would probably break that call. It would also stop at the first bad rule. Recording in endNewRule and throwing in getIntegrationFlowRule uses a method that already reports bad parse data through CPAException, and it lets one message cover every affected rule.

For the record I keep a map from rule id to the set of flow ids seen for it. Both levels are linked collections, so the message lists rules in the order their conflicts turn up and flow ids in the order they are first seen, which makes the text predictable and easy to compare with the source data. ruleIdvsId itself stays a plain HashMap, because changing it would alter the order of the returned list, and that is not what is being asked for.

What counts as a conflict needs care. If R1 arrives twice with F1, the stored and the new value are equal and nothing is recorded, so strict mode returns the same single rule as lenient mode. If R1 arrives with F1, F2 and then F1 again, the first change already opens an entry with both ids and the third call adds nothing new to the set. The entry must survive that return to F1, since the data has still named two flows for one rule.

A missing IntegrationFlowId is the other awkward case. The content map can yield null, and HashMap accepts that as a value, so I look for an earlier assignment with containsKey rather than testing the result of get. The comparison is null-safe as well. A rule that has a null flow id once and F1 the other time therefore counts as contradictory, and the message shows null beside F1, which seems the honest report. Two nulls for the same rule are equal and pass.

The order of checks in getIntegrationFlowRule matters too. The missing-alert check stays first with its existing text, so a builder that has neither an alert nor clean rules fails just as it does now. The conflict check follows it and simply asks whether anything has been recorded; in lenient mode nothing ever is, so that path costs no extra bookkeeping and cannot throw. An alert with no rules records nothing either, so the existing comment about the empty list remains true. The class comment gains a sentence on the strict mode.

A test should drive the builder with a small DataReader over a mutable map. It should pin that R1 with F1 then F2 gives one rule for F2 through the one-argument constructor, and a CPAException naming R1, F1 and F2 when conflicts are rejected. It should also cover an identical repeat in strict mode, the F1, F2, F1 sequence, two conflicting rules appearing in one message, and a missing alert still winning over a conflict.

@@ -2,7 +2,8 @@
  * Turns parsed integration flow rule data into rule objects: each endNewRule call reads the
  * current rule id and integration flow id from the DataReader's content map and records the pair,
  * endAlert stores the alert consumer, and getIntegrationFlowRule then builds one rule per recorded
- * pair, so endAlert must come before that final call.
+ * pair, so endAlert must come before that final call. A builder created to reject conflicts fails
+ * in that final call when one rule id was recorded with different integration flow ids.
  */
 package com.sap.aii.af.service.cpa.impl.cache.directory;
 
@@ -14,8 +15,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IntegrationFlowRuleBuilder 
 {
@@ -28,9 +32,28 @@
     
     private AlertConsumer alertConsumer = null;
     
+    private boolean rejectConflicts = false;
+    
+    /**
+     * Rule ids recorded with different flow ids, each with all its flow ids in parse order.
+     * Filled only when conflicts are rejected.
+     */
+    private Map<String,Set<String>> conflictingFlowIds = null;
+    
     public IntegrationFlowRuleBuilder(DataReader dataReader)
     {
+        this(dataReader, false);
+    }
+    
+    /**
+     * @param rejectConflicts true to let getIntegrationFlowRule fail when a rule id was recorded
+     *        with different flow ids, false to keep the flow id recorded last
+     */
+    public IntegrationFlowRuleBuilder(DataReader dataReader, boolean rejectConflicts)
+    {
         this.dataReader = dataReader;
+        this.rejectConflicts = rejectConflicts;
+        conflictingFlowIds = new LinkedHashMap<String,Set<String>>();
         ruleIdvsId = new HashMap<String,String>();
     }
 
@@ -38,7 +61,27 @@
     {
         String ruleId = (String) dataReader.getContentMap().get("RuleId");
         String Id = (String) dataReader.getContentMap().get("IntegrationFlowId");
+        if (rejectConflicts && ruleIdvsId.containsKey(ruleId))
+        {
+            recordConflict(ruleId, ruleIdvsId.get(ruleId), Id);
+        }
         ruleIdvsId.put(ruleId, Id);
+    }
+    
+    private void recordConflict(String ruleId, String storedId, String newId)
+    {
+        // The same pair recorded again is no conflict.
+        boolean sameFlow = storedId == null ? newId == null : storedId.equals(newId);
+        if (sameFlow) return;
+        
+        Set<String> flowIds = conflictingFlowIds.get(ruleId);
+        if (flowIds == null)
+        {
+            flowIds = new LinkedHashSet<String>();
+            flowIds.add(storedId);
+            conflictingFlowIds.put(ruleId, flowIds);
+        }
+        flowIds.add(newId);
     }
     
     public void endAlert(AlertConsumer alertConsumer)
@@ -53,6 +96,11 @@
         // Thrown when endAlert was never called or received null; with an alert but no rules, an
         // empty list is returned.
         if (alertConsumer == null) throw new CPAException("Pasring Error for IntegrationFlowRule");
+        
+        if (!conflictingFlowIds.isEmpty())
+        {
+            throw new CPAException("Different integration flow ids for the same rule id: " + conflictingFlowIds);
+        }
         
         Iterator<String> iterator = ruleIdvsId.keySet().iterator();
 
